The random string helper only accepts the exact list of characters to draw from. A caller who wants letters and digits has to spell out all sixty-odd characters by hand, and a repeated character silently weighs more than the others. Callers need a way to pass a compact character set such as "a-z0-9" or "A-F0-9" and get the same kind of random string. Ranges should work in either order, and there should be a way to ask for a literal hyphen. The existing randomString must keep treating its argument exactly as it does today.

Today randomString(length, characters) hands the character string straight to StringFormatter.randomString and wraps the result with ChaineAllocator.allocate. Nothing in between interprets the string, so it is taken as a flat list. For the current callers that is fine: the login screen and the test both pass "123456789" and expect six characters from it. But any caller that wants a larger alphabet has to write every character out. This file is where the WLangage random helpers live, so a compact way to describe the alphabet belongs here.

The first decision is whether to teach the existing randomString to read ranges, or to offer range support under a separate entry point. If I changed the existing method, a hyphen inside any character set that someone passes today would suddenly change meaning. Take "+-*", which is a plausible set of operator symbols. Under range reading it would become the range from '+' down to '*' and lose the hyphen. So I leave randomString byte-for-byte as it is. Range reading goes into a new public method, randomStringFromRanges(int length, String characters), which users call by that name. It expands the set and then calls the existing randomString with the plain result. The drawing itself stays in StringFormatter, and allocation still goes through ChaineAllocator, so the two paths cannot drift apart.

The syntax needs to be small and predictable. A hyphen with a character on each side forms an inclusive range. A hyphen with nothing after it stands for itself, and so does a hyphen with nothing usable before it. A backslash makes the next character literal, which covers a literal hyphen in the middle of a set, and also a backslash itself. A trailing lone backslash is taken as a literal backslash rather than raising an error. After a range has been consumed, its end character cannot open another range. So "a-z-9" reads as the range a to z, then a literal hyphen, then '9'. That matches how I scan: I move past the end of the range before I look at the next character.

Ranges written backwards, like "z-a", could be an error or could mean the same set. I accept them as the same set by taking the minimum and maximum of the two ends. Rejecting them would just be friction for callers, and there is no other sensible meaning for them.

Duplicates need a decision too. With the flat list, "aab" gives 'a' twice the weight of 'b', as long as StringFormatter draws uniformly over positions, which it probably does. Once ranges exist, overlaps happen easily, as in "a-zA-Za-f". Quietly weighting those six letters double would surprise people. So the expansion keeps each distinct character once, in the order it first appears. That makes "every character equally likely" hold, given a uniform draw by the underlying helper.

To track which characters are already present I use a java.util.BitSet indexed by char value, which needs one new import. The alternative the code suggests is checking StringBuilder.indexOf before each append. But that is quadratic, and a set like "\u0000-\uffff" would mean billions of comparisons. With the BitSet, each character costs a constant amount of work, and the widest possible range is 65,536 iterations. The loop in appendRange counts with an int rather than a char. That way the loop ends cleanly when the high end is '\uffff', where a char counter would wrap back to zero and never stop.

The scanner is a single while loop over the string. It reads a start character and unescapes it if it is preceded by a backslash. Then it checks whether the next character is a hyphen with at least one character after it. If so, it reads the end character, unescaping it the same way, adds the whole range, and moves past the end. Otherwise it adds the start character alone. I keep the file's habit of writing bounds as len > i, as decodeChars does, so the new code reads like the existing helpers.

An empty expansion is a real edge case. An empty string gives one, but a set that is only a lone escape at the end does not, since that actually yields a backslash. What StringFormatter.randomString does when asked for characters from an empty set is not defined by anything in this class. It probably either loops, returns an empty string or throws from deep inside. So the new method throws an IllegalArgumentException when length is positive and nothing remains to draw from. A length of zero or less with an empty set goes through to the existing randomString unchanged, so the new method adds no opinion about non-positive lengths. The exception only exists on the new path, and no current caller reaches it.

Here are some example inputs. With "a-e" the existing randomString draws from the three characters 'a', '-' and 'e'. The new method expands it to "abcde" and draws from five. With "0-9A-F" the existing method sees six characters, while the new one produces the sixteen hexadecimal digits "0123456789ABCDEF". With "aab" the existing method gives 'a' double weight. The new one reduces it to "ab". With "\-a" the new method gives "-a", with the hyphen kept literally.

A few more edge cases. "a-" gives 'a' followed by a literal '-', because no character follows the hyphen. "-a" gives '-' then 'a', because the leading hyphen is read as a start character and the next character is not a hyphen. "--z" forms the range from '-' to 'z', because the second hyphen sits between two characters. I describe this in the method's comment as "a hyphen between two characters forms a range", which covers these cases without listing them all.

Seeding is unaffected. The new method ends in the existing randomString, so whatever tie StringFormatter has to the state set by setRandomSeed and resetRandom is unchanged. The existing test pairs setRandomSeed(42) with randomString to check reproducibility. The same kind of check should hold for the new method with an already plain set, for example "123456789". Its expansion is identical to its input, so it should give exactly the same string as randomString under the same seed.

A test should pin down the expansions directly through the public method. It should check that drawing from "a-c" only ever yields characters matching [abc], and that drawing from "c-a" does the same. It should check that "\-" yields only hyphens, and that an empty set with a positive length throws IllegalArgumentException. The equal-seed comparison should also be included. A longer draw from "a-zA-Z0-9" should match [a-zA-Z0-9]{n}. None of the existing assertions change: randomString, random, isOdd, resetRandom and setRandomSeed behave exactly as before.

Outside the new methods and the import, the only other thing to touch is the class header comment. It currently lists what the class offers, and it should mention that random strings can now be drawn from character sets written with ranges. The new helpers sit among the other private helpers, and the public method sits right after randomString, so the two random string entry points are read together.

I am not touching the encoded strings table, the context handling in random and urlEncode, or urlEncode itself. Range expansion needs no context name, and routing it through one of the table entries would make it depend on values that have nothing to do with character sets.

@@ -3,7 +3,8 @@
  * resources, each returning a WD wrapper type. random and urlEncode run inside a context named by
  * an entry of encodedStrings, entering it before the work and leaving it in finally. random(max)
  * goes through random(1, max), and resetRandom goes through setRandomSeed, so all random state
- * lives in StateHelper.
+ * lives in StateHelper. randomStringFromRanges accepts character sets written with ranges such as
+ * a-z0-9, expands them to their distinct characters and then draws through randomString.
  */
 package fr.pcsoft.wdjava.support;
 
@@ -19,6 +20,8 @@
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.file.FileUtils;
 
+import java.util.BitSet;
+
 public class MathFunctions {
    /**
     * Filled once when the class loads from decoded literals; random reads entry 6 and urlEncode
@@ -43,6 +46,22 @@
 
    public static final WDChaine randomString(int length, String characters) {
       return ChaineAllocator.allocate(StringFormatter.randomString(length, characters));
+   }
+
+   /**
+    * Like randomString, but the character set may hold ranges: "a-z0-9" stands for the lowercase
+    * letters followed by the digits. A hyphen between two characters forms a range, written in
+    * either order; elsewhere it stands for itself, and a character that ends a range does not start
+    * another one. A backslash makes the next character literal. Each distinct character is kept
+    * once, so no character weighs more for being repeated.
+    */
+   public static final WDChaine randomStringFromRanges(int length, String characters) {
+      String expanded = expandCharacterRanges(characters);
+      if (length > 0 && expanded.isEmpty()) {
+         throw new IllegalArgumentException("Empty character set: " + characters);
+      }
+
+      return randomString(length, expanded);
    }
 
    public static WDEntier4 random(int bound1, int bound2) {
@@ -109,6 +128,41 @@
       }
 
       return chars;
+   }
+
+   // Expands ranges and escapes into the distinct characters of the set, in order of first appearance
+   private static String expandCharacterRanges(String characters) {
+      StringBuilder expanded = new StringBuilder();
+      BitSet seen = new BitSet();
+      int len = characters.length();
+      int i = 0;
+
+      while(len > i) {
+         char start = characters.charAt(i);
+         if (start == '\\' && len > i + 1) {
+            start = characters.charAt(i + 1);
+            i += 2;
+         } else {
+            ++i;
+         }
+
+         // A hyphen forms a range only when a character follows it
+         if (len > i + 1 && characters.charAt(i) == '-') {
+            int endIndex = i + 1;
+            char end = characters.charAt(endIndex);
+            if (end == '\\' && len > endIndex + 1) {
+               ++endIndex;
+               end = characters.charAt(endIndex);
+            }
+
+            appendRange(expanded, seen, start, end);
+            i = endIndex + 1;
+         } else {
+            appendDistinct(expanded, seen, start);
+         }
+      }
+
+      return expanded.toString();
    }
 
    public static WDChaine urlEncode(WDObjet value) {
@@ -148,4 +202,21 @@
    public static final WDObjet toStringValue(int id) {
       return new WDChaine(StringResources.getString(id));
    }
+
+   // Adds every character from one end of a range to the other, whichever end is written first
+   private static void appendRange(StringBuilder target, BitSet seen, char from, char to) {
+      int low = Math.min(from, to);
+      int high = Math.max(from, to);
+
+      for(int c = low; high >= c; ++c) {
+         appendDistinct(target, seen, (char)c);
+      }
+   }
+
+   private static void appendDistinct(StringBuilder target, BitSet seen, char c) {
+      if (!seen.get(c)) {
+         seen.set(c);
+         target.append(c);
+      }
+   }
 }
